When one of the unattended mode tests fails, the report says very little. A missing password, edit or scenario dialog, or an edit dialog that stays open after save, gives a bare assertion error. A wrong stored value gives only the two numbers or strings, without the parameter, the step or the mode and scenario in force. Failures should say which parameter or dialog was wrong, at which step, and what was stored or on screen at that moment, so that a failed build can be understood from its log. Every existing check must stay as strict.

These tests drive several screens in a row and check a handful of stored parameters along the way, so a failure is only useful if it says how far the flow got. At present almost none of the assertions do. They compare the right things, but they carry no message, and someone reading a build log has to open the source at the reported line and work back to what was being checked.

The weakest ones are the dialog lookups. The manager password dialog, the row edit dialog and the scenario dialog are each fetched with findFragmentByTag and passed to assertNotNull with nothing else. If the tag is wrong or the dialog never opens, JUnit throws an AssertionError with no text at all. The assertTrue at the end of editRow has the same trouble: a dialog that stays open after save fails without naming the row or the value that was typed, although that helper runs once with 12.50 and once with 12,5x.

The stored value checks are a little better, because assertEquals prints both sides, but both sides are bare. Suppose the button start switch has no effect and the scenario stays at 1. The wizard test then reports expected:<3> but was:<1>, with no mention of TransactionScenarios. I want the same failure to begin with "TransactionScenarios after turning the button start switch on", followed by the current usage mode, scenario and credit amount in parentheses, and then the same expected and actual values.

The second example is the refused amount. If 12,5x were accepted, the present line reports expected:<12[.50]> but was:<12[,5x]>. That is readable, yet it does not say that the value belongs to UnattendedCreditAmount or that it should have been turned down. With the step in the message it reads as UnattendedCreditAmount after trying to save 12,5x, and the comparison still follows in the form JUnit gives for strings, because I keep passing the expected and stored values to assertEquals.

There is one more gap in the integer checks. The (int) cast suggests that getInteger probably returns a boxed value. If it ever hands back null, the cast throws a NullPointerException before assertEquals gets to say anything. Passing the value on as an object avoids that, and a parameter without a value is then reported as null against the expected number. It still fails the test, which is what matters, but it fails as a check and not as a crash.

I put the wording in a few private helpers rather than writing a message string at each call. The parameter name then appears once per check, as the argument that is both read and reported, so the message cannot drift away from what is compared. There is an integer form and a string form because the two getters differ, and both end in one shared comparison. The step text stays at the call, since only the test knows what it has just done.

A JUnit rule that dumps the state on failure is the obvious alternative, and I decide against it. A rule's failure callback runs after the @After method, and the cleanup there probably resets the very parameters I want to print, so the dump would show an emptied store. Printing to the log as each step passes is no better: it makes noise on every green run and separates the information from the failure it explains. A message built at the point of the failed assertion has neither problem.

The overview of stored parameters deserves some care. The wizard test never touches UnattendedCreditAmount, and I do not want a passing run to start reading parameters it did not read before, in case an unset one behaves oddly; how getString treats an unset name still has to be checked. So the overview is put together only once the comparison has already failed. A passing check makes exactly one read, as it does now. I leave ManagerPassword out of the overview, since it says nothing about which mode or scenario is in force, and its own check names it anyway.

For dialogs, the useful context is what the fragment manager does hold. When a tag is not found, I list each fragment's simple class name with its tag. That separates two likely causes at a glance: either nothing opened, and only the page fragment is listed, or a dialog opened under another tag. The row edit dialog is tagged with the row's title, so a dialog opened under a different title would show up there straight away. This list comes from getFragments, which only reads, so building it on every lookup is harmless. It needs one import, the androidx Fragment class.

Timing must not move. passwordField looks the dialog up first and calls settle afterwards, while the scenario test looks its dialog up just before it clicks an entry in it. The shared lookup therefore does no settling of its own; it replaces the find and the null check where they stand, and the calls around it keep their order. The condition on the closed dialog, isRemoving or not isAdded, also stays as written and merely gains a message with the title and the value.

The check that the settings activity has not started after 111111 gets a message too. assertNull with a message already prints the object it found, so a stated reason is enough there, and the unexpected intent appears next to it. I call startedActivity only once in that line, because a second call merely for the message might behave differently if the helper consumes what it returns.

No new test is needed for this, since the same values, the same dialogs and the same closing condition are pinned as before. What I would verify by hand is the output: change one expected scenario and one dialog tag locally, run the class, and read whether each report names the parameter or tag, the step and the surrounding state. If both can be understood without opening the source, the messages do their job.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selveto.hipos.parameter.ParameterApiManager;
@@ -74,14 +75,14 @@
         clickText(wizard, "Unattended Mode（MDB）");
         // Choosing unattended mode stores UsageMode 2, the same value the other tests preset to
         // reach the unattended home.
-        assertEquals(2, (int) ParameterApiManager.getInteger("UsageMode"));
+        assertStoredInteger("after choosing unattended mode", "UsageMode", 2);
 
         // The page writes scenario 1's MDB defaults; the button-start switch turns it into scenario 3.
         waitFor("unattended page", () -> fragmentIn(wizard, R.id.fl_container) instanceof WizardUnattendedSettingFragment);
-        assertEquals(1, (int) ParameterApiManager.getInteger("TransactionScenarios"));
-        assertEquals("123456", ParameterApiManager.getString("ManagerPassword"));
+        assertStoredInteger("after opening the unattended page", "TransactionScenarios", 1);
+        assertStoredString("after opening the unattended page", "ManagerPassword", "123456");
         ((android.widget.CompoundButton) wizard.findViewById(R.id.rowButtonStart).findViewById(R.id.item_switch)).setChecked(true);
-        assertEquals(3, (int) ParameterApiManager.getInteger("TransactionScenarios"));
+        assertStoredInteger("after turning the button start switch on", "TransactionScenarios", 3);
     }
 
     @Test
@@ -101,7 +102,8 @@
         password.setText("111111");
         waitFor("wrong password told", () -> "Wrong password".contentEquals(
                 ((TextView) password.getRootView().findViewById(R.id.tv_error)).getText()));
-        assertNull(startedActivity(UnattendedSettingActivity.class));
+        assertNull("unattended settings opened by the wrong password 111111",
+                startedActivity(UnattendedSettingActivity.class));
         password.setText("654321");
         // A one-element array lets the lambda below keep the intent it finds, since a lambda can
         // only read effectively final locals.
@@ -113,11 +115,11 @@
         waitFor("unattended settings", () -> fragmentIn(activity, R.id.fl_container) instanceof UnattendedSettingFragment);
         String title = activity.getString(R.string.settings_credit_amount_title);
         editRow(activity, title, "12.50");
-        assertEquals("12.50", ParameterApiManager.getString("UnattendedCreditAmount"));
+        assertStoredString("after saving 12.50", "UnattendedCreditAmount", "12.50");
         // A value with a comma and a letter must leave the stored amount at 12.50 from the edit
         // before.
         editRow(activity, title, "12,5x");
-        assertEquals("12.50", ParameterApiManager.getString("UnattendedCreditAmount"));
+        assertStoredString("after trying to save 12,5x", "UnattendedCreditAmount", "12.50");
     }
 
     /**
@@ -125,8 +127,7 @@
      * view exists before requireView().
      */
     private static EditText passwordField(FragmentActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("manager_password");
-        assertNotNull(dialog);
+        DialogFragment dialog = dialogTagged(activity, "manager_password");
         settle();
         return dialog.requireView().findViewById(R.id.edit_pwd);
     }
@@ -138,13 +139,60 @@
      */
     private static void editRow(FragmentActivity activity, String title, String value) {
         clickText(activity, title);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(title);
-        assertNotNull(dialog);
+        DialogFragment dialog = dialogTagged(activity, title);
         Dialog window = dialog.requireDialog();
         ((EditText) window.findViewById(R.id.et_alias)).setText(value);
         window.findViewById(R.id.btn_save).performClick();
         settle();
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertTrue("dialog \"" + title + "\" still open after saving \"" + value + "\"",
+                dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /**
+     * Finds an open dialog by its tag. When there is none, the failure lists the fragments that
+     * the activity does hold, so a dialog under another tag can be told from one never opened.
+     */
+    private static DialogFragment dialogTagged(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged \"" + tag + "\", fragments present:" + fragmentTags(activity), dialog);
+        return dialog;
+    }
+
+    /** Each fragment of the activity as its class name with its tag in brackets. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName());
+            found.append('[').append(fragment.getTag()).append(']');
+        }
+        return found.toString();
+    }
+
+    /** Checks a stored integer; step says what the test has just done. */
+    private static void assertStoredInteger(String step, String name, int expected) {
+        assertStored(step, name, expected, ParameterApiManager.getInteger(name));
+    }
+
+    /** Checks a stored string; step says what the test has just done. */
+    private static void assertStoredString(String step, String name, String expected) {
+        assertStored(step, name, expected, ParameterApiManager.getString(name));
+    }
+
+    /**
+     * The other parameters are read for the message only once the values are known to differ, so
+     * a passing check reads nothing but its own parameter.
+     */
+    private static void assertStored(String step, String name, Object expected, Object stored) {
+        if (!expected.equals(stored)) {
+            assertEquals(name + " " + step + " (" + storedParameters() + ")", expected, stored);
+        }
+    }
+
+    /** The parameters that decide what the unattended screens show and charge. */
+    private static String storedParameters() {
+        return "UsageMode=" + ParameterApiManager.getInteger("UsageMode")
+                + ", TransactionScenarios=" + ParameterApiManager.getInteger("TransactionScenarios")
+                + ", UnattendedCreditAmount=" + ParameterApiManager.getString("UnattendedCreditAmount");
     }
 
     @Test
@@ -158,11 +206,10 @@
         // MDBConstant gives for scenario 2, and is stored only after save is pressed.
         clickText(activity, activity.getString(R.string.settings_unattended_transaction_scenarios));
         settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scenario");
-        assertNotNull(dialog);
+        DialogFragment dialog = dialogTagged(activity, "scenario");
         clickText(dialog.requireView(), com.selveto.hiservices.base.MDBConstant.getMachineModelName(activity, 2));
         dialog.requireView().findViewById(R.id.btn_save).performClick();
         settle();
-        assertEquals(2, (int) ParameterApiManager.getInteger("TransactionScenarios"));
+        assertStoredInteger("after saving scenario 2 in the dialog", "TransactionScenarios", 2);
     }
 }
